The periodical home fragment spreads its click handling over two anonymous listener classes set up inside view initialisation, and one of them carries the whole "open Mine" navigation inline. The avatar refresh is also clumsy. On every resume it reads the stored avatar URL even when the user is logged out and the URL is ignored. It then sets the visibility of the two icons twice, once in each branch. The click handling and the login-dependent avatar logic should each sit in one obvious place, with exactly the same visible behaviour.

Today the fragment wires two clickable views in `initView`. The search image gets an anonymous `View.OnClickListener` whose only job is to forward to `onClickSearch(view)`. The avatar container `iconView` gets a second anonymous listener that logs, builds an `Intent` for `MineActivity` and starts it. Each anonymous class is six to ten lines of boilerplate around one or three lines of real work. The navigation to the Mine page lives inside view setup instead of next to `onClickSearch`, where a reader would look for it.

The avatar path has a related awkwardness. `onResume` always calls `SettingDao.getDao().getKeyValue(ConfigType.KEY_AVATAR_AUTO, "")` and passes the result into `updateIcon(iconUrl)`. `updateIcon` uses that string only in the logged-in branch. When `BizLogin.isLogin()` is false, the stored value is fetched and thrown away. Both branches of `updateIcon` also write the visibility of both `iconOff` and `iconOn`, with the values swapped. That is one decision written out twice.

For the clicks I want the fragment itself to be the listener: it implements `View.OnClickListener` and has a single `onClick` that dispatches to the right action. The avatar action moves into its own private method beside `onClickSearch`. I keep `onClickSearch` public and unchanged in signature, since something else may call it. The log text and the `Intent` construction move verbatim, so the Mine page opens exactly as before.

I dispatch by comparing the clicked view against the `searchIv` and `iconView` fields rather than switching on `R.id` values. The identity check needs no assumptions about the ids being compile-time constants. It cannot be confused by a nested view that happens to share an id, and it reads directly as "which of my two views was tapped". Both fields are assigned in `initView` before the listeners are set, so by the time any click arrives they are non-null and the comparison is reliable. A click from any other view, which cannot happen with the current wiring, falls through both checks and does nothing.

For the avatar I move the setting lookup into `updateIcon` and read it only inside the logged-in branch. `updateIcon` becomes parameterless and stays private, so no other code depends on its old signature. `setUserIcon(String)` stays as it is, since the Glide chain with the default placeholder, error drawable, no disk cache and cross-fade is unchanged. The two visibility writes collapse into one pair of conditional expressions driven by a single `login` boolean. That also means `BizLogin.isLogin()` is consulted once per refresh rather than being the fork for duplicated code.

I considered keeping the URL parameter on `updateIcon` and only deduplicating the visibility calls. But the parameter is what forces the wasted read in `onResume`, and it splits the "what should the avatar look like" logic across two methods. Pulling the read inside makes `onResume` just a trigger, which matches the existing comment about refreshing on every resume. I keep that comment, because it stays true.

Take an example where the user is logged in and the stored avatar key holds some URL U. Today `onResume` reads U, `updateIcon(U)` hides `iconOff`, shows `iconOn` and loads U through Glide. Afterwards `updateIcon()` sees `login` true, hides `iconOff`, shows `iconOn`, reads U from the setting and loads it. The result is the same. For a logged-out user with any stored value, today the value is read, then `iconOff` is shown and `iconOn` hidden. Afterwards the visibility outcome is identical, and the only difference is that the setting is not queried at all. No caller can observe that.

For a tap on the search image, the anonymous listener currently calls `onClickSearch` with the tapped view. The new `onClick` receives that same view, matches it against `searchIv` and passes it on unchanged, so `GotoActivityHelper.gotoChannelQueryActivity(getActivity())` still runs. A tap on the avatar container matches `iconView` and runs the moved block, which logs the same message and starts `MineActivity`.

Adding `implements View.OnClickListener` adds a public `onClick(View)` to the fragment. That is purely additive. The activity that hosts this fragment refers to it by `PeriodicalFragment.class.getName()` as a tag, and that is unaffected. `BaseFragment` probably does not already define a conflicting `onClick`, but that still has to be checked when compiling. The imports already cover `View`, `Intent` and `KLog`, so none are needed.

A test should pin down three things. Clicking the search view leads to the channel query screen. Clicking the avatar container starts `MineActivity`. After resume, the offline icon is visible and the round avatar gone when logged out, and the reverse holds when logged in, with the stored URL handed to the image loader only in the logged-in case. The class Javadoc describes reading the URL on every resume and choosing by login state, which no longer holds when the user is logged out. The `updateIcon` Javadoc, which speaks of loading `iconUrl`, must be reworded to refer to the stored avatar URL.

@@ -27,7 +27,7 @@
 import com.elnenix.yangfan.ui.adapter.PeriodicalSectionAdapter;
 import com.elnenix.yangfan.ui.biz.BizLogin;
 
-public class PeriodicalFragment extends BaseFragment {
+public class PeriodicalFragment extends BaseFragment implements View.OnClickListener {
 
     protected ViewPager viewPager = null;
     protected SlidingTabLayout tabLayout = null;
@@ -49,10 +49,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        String iconUrl = SettingDao.getDao().getKeyValue(ConfigType.KEY_AVATAR_AUTO, "");
         // Runs on every resume, after the views exist, so a login or avatar change made in another
         // screen shows when the user comes back.
-        updateIcon(iconUrl);
+        updateIcon();
     }
 
     private void initView(View view) {
@@ -69,27 +68,22 @@
         tabLayout.setViewPager(viewPager);
 
         searchIv = (ImageView) view.findViewById(R.id.periodical_homepage_search);
-
-        searchIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickSearch(view);
-            }
-        });
-
         iconView = view.findViewById(R.id.right);
         iconOff = (ImageView) view.findViewById(R.id.icon_offline);
         iconOn = (RoundCornerImageView) view.findViewById(R.id.icon_online);
 
-        iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicking the avatar opens the Mine page.
-                KLog.i("点击头像，跳转到【我的】");
-                Intent it = new Intent(getActivity(), MineActivity.class);
-                startActivity(it);
-            }
-        });
+        // Both clickable views share the fragment's single onClick.
+        searchIv.setOnClickListener(this);
+        iconView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == searchIv) {
+            onClickSearch(view);
+        } else if (view == iconView) {
+            onClickIcon();
+        }
     }
 
     /**
@@ -100,18 +94,25 @@
     }
 
     /**
-     * When logged in, shows the round avatar and loads iconUrl into it. When logged out, shows the
-     * offline icon and ignores the URL.
+     * Clicking the avatar opens the Mine page.
      */
-    private void updateIcon(String iconUrl) {
+    private void onClickIcon() {
+        KLog.i("点击头像，跳转到【我的】");
+        Intent it = new Intent(getActivity(), MineActivity.class);
+        startActivity(it);
+    }
+
+    /**
+     * When logged in, shows the round avatar and loads the stored avatar URL into it. When logged
+     * out, shows the offline icon and does not read the URL.
+     */
+    private void updateIcon() {
         KLog.i();
-        if (BizLogin.isLogin()) {
-            iconOff.setVisibility(View.GONE);
-            iconOn.setVisibility(View.VISIBLE);
-            setUserIcon(iconUrl);
-        } else {
-            iconOff.setVisibility(View.VISIBLE);
-            iconOn.setVisibility(View.GONE);
+        boolean login = BizLogin.isLogin();
+        iconOff.setVisibility(login ? View.GONE : View.VISIBLE);
+        iconOn.setVisibility(login ? View.VISIBLE : View.GONE);
+        if (login) {
+            setUserIcon(SettingDao.getDao().getKeyValue(ConfigType.KEY_AVATAR_AUTO, ""));
         }
     }
 
